Three code paths in the viewer's live list open the live room for an existing live: tapping "立即开播" while already live, confirming the early start of a scheduled live, and confirming the return to a running live. Each builds the same intent and extra key by hand. They should go through one shared path so the key and target cannot drift apart, while every path keeps behaving exactly as it does today.

Today there are three separate places that create an Intent for WatchLiveActivity, put a LiveListInfo under the string key "LiveListInfo", and call startActivity. The first is in immediatelyLive, when the user's own entry has Islive "1". The second is the confirm handler of the early-start dialog for a scheduled live. The third is the confirm handler in showLiveView, which offers a return to a running live. The three blocks differ only in where the LiveListInfo comes from. WatchLiveActivity probably reads that extra by the same literal key. If one copy ever misspelled it, or pointed at another class, only that one path would break, and nothing would fail to compile.

There is already a small helper, startLiveActivity(String from), for the "start a new live" case. It takes the "from" value, with "1" for an immediate start and "2" for a scheduled one. The natural fix is a sibling helper next to it that takes the LiveListInfo to enter. The three call sites then become one-line calls. I thought about merging both helpers into one method that takes an optional LiveListInfo and an optional from. That would mix two distinct intents behind nullable parameters and blur which extra WatchLiveActivity receives. Two narrow helpers side by side read better and keep startLiveActivity's signature exactly as it is. Other classes only start this activity by class, so nothing outside the file depends on these private methods.

Behaviour stays identical. Take a list holding the two placeholders and then the user's own entry with Islive "1". Today immediatelyLive builds the intent with dataList.get(2) under "LiveListInfo" and starts it. Afterwards it passes dataList.get(2) to the helper, which does the same. In immediatelyLive the live = false flag and the break stay where they are, so startLiveActivity("1") is still skipped. In the two dialog handlers the dismiss call still runs before the room opens, because only the lines after it change. The anonymous listener classes capture live exactly as before, since the parameter is already effectively final.

The helper uses WatchLiveListActivity.this as the context, matching the existing calls. It is only ever called on the UI thread from click and dialog callbacks, just as the inlined code was. The Intent import remains needed by both helpers. No comment in the affected regions describes the inlined intent construction, so none becomes false. The Chinese comment above the confirm action in the scheduled-live dialog stays, to keep its intent clear.

A test would pin down that each of the three triggers starts WatchLiveActivity with a "LiveListInfo" extra equal to the relevant entry. The cases are an own entry with Islive "1" in the list, confirming the early-start dialog for an entry with Islive "2", and confirming the running-live dialog. It would also check that the "start new live" paths still carry only the "from" extra with "1" or "2".

@@ -352,9 +352,7 @@
                     if ("1".equals(dataList.get(i).getIslive())) {
                         //跳到直播间
                         live = false;//不直播
-                        Intent intent = new Intent(WatchLiveListActivity.this, WatchLiveActivity.class);
-                        intent.putExtra("LiveListInfo", dataList.get(i));
-                        startActivity(intent);
+                        enterLiveRoom(dataList.get(i));
                         break;
                     }
                     if ("2".equals(dataList.get(i).getIslive())) {
@@ -386,9 +384,7 @@
                     public void onConfirm() {
                         inAdvanceDialog.dismiss();
                         //提前开播预约的直播
-                        Intent intent = new Intent(WatchLiveListActivity.this, WatchLiveActivity.class);
-                        intent.putExtra("LiveListInfo", live);
-                        startActivity(intent);
+                        enterLiveRoom(live);
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -407,6 +403,13 @@
     private void startLiveActivity(String from) {
         Intent intent = new Intent(WatchLiveListActivity.this, WatchLiveActivity.class);
         intent.putExtra("from", from);
+        startActivity(intent);
+    }
+
+    // 进入已有直播的直播间（正在直播或提前开播预约的直播）
+    private void enterLiveRoom(LiveListInfo live) {
+        Intent intent = new Intent(WatchLiveListActivity.this, WatchLiveActivity.class);
+        intent.putExtra("LiveListInfo", live);
         startActivity(intent);
     }
 
@@ -500,9 +503,7 @@
                     @Override
                     public void onConfirm() {
                         circleDialog.dismiss();
-                        Intent intent = new Intent(WatchLiveListActivity.this, WatchLiveActivity.class);
-                        intent.putExtra("LiveListInfo", live);
-                        startActivity(intent);
+                        enterLiveRoom(live);
                     }
                 }, new OnCancelListener() {
                     @Override
